The app-level tests only ever open a single screen. The foreground test starts one activity and stops it, so it cannot tell a real count of started screens from a flag that just follows one screen. Nothing checks that the app comes back to the foreground after it has left. The crash test only checks that one activity closes, although the handler is meant to close every open screen. Add cases with several screens and with a return to the foreground, and make the crash case require all open screens to finish.

The foreground test builds one AboutActivity with setup(). It asserts that AppState.isSavingFlag() is true and that the "KEY_IN_APP" preference reads true, then pauses and stops the activity and asserts that the flag is false. The test name speaks of the "first started" and "last stopped" screen. With only one screen, though, first and last are the same activity. A callback that sets the flag on any start and clears it on any stop would pass just as well as one that counts started screens. The test does not pin down the behaviour its name promises.

The missing case is two screens that overlap. I start two AboutActivity instances, stop one, and the flag must still be set. Then I stop the other and the flag must clear. The order matters. If I stopped the second screen first, an implementation that only remembers the screen that began the foreground would still pass. So I stop the first-started screen first. In that case only a count, or an equivalent set of started screens, keeps the flag true.

Here is that case under the two possible behaviours. With a proper count, the two setup() calls take the count from 0 to 2. Stopping the first leaves 1, so isSavingFlag() stays true. Stopping the second leaves 0, so it turns false. With a naive flag that clears on every stop, the first stop already makes isSavingFlag() false, and the new assertTrue fails. The existing single-screen test cannot see this difference. In both versions it goes from true to false on its one stop.

The second gap is re-entry. Nothing shows that once the app has left the foreground, starting a screen again brings it back. A counter that is never reset, or a one-shot "already entered" guard, would break this path and no test would notice. I start a screen, stop it, and assert that the flag is false, which is the same as the existing test. Then I call start().resume() on the same controller, the way a user comes back to the app. After that the flag must be true again and "KEY_IN_APP" must read true, the same two effects the first test expects from a first start. A final stop must clear the flag once more. I do not assert anything about "KEY_IN_APP" after a stop. The existing test does not say what happens to it then, and I do not want to invent behaviour.

I reuse the same controller instead of building a new activity. A new instance would go through create again, which is not what a return from the background looks like. I call start() rather than restart(), because the lifecycle that restart() drives differs between framework levels. start() plainly runs the started callback that the foreground logic probably hooks.

The crash test has the same blind spot. It builds one activity, calls CrashHandler.getInstance().uncaughtException(...) directly, and asserts that this activity is finishing. The header comment talks about the handler's "closing of screens", plural. If the handler only finished the top activity, or only the most recent one it tracks, the test would still pass. I open two screens before the crash and assert that both are finishing, with a short comment saying why. The log polling loop and logged(dir) stay as they are. Two open screens should still produce exactly one crash file, because the crash is handled once, so the strict logs.length == 1 check still holds. That check is worth keeping, since it catches a handler that writes once per screen.

Several tests now need "build an AboutActivity and take it through create, start and resume". I add a small private helper, startAbout(), that returns the controller from Robolectric.buildActivity(AboutActivity.class).setup(). The crash test calls get() on it. The existing foreground test also uses it, so every place that opens a screen reads the same way. Its comment now names the helper instead of setup(), and still says that this is the first started screen. No import changes are needed. ActivityController, Robolectric, AppState and SpUtils are already imported, and the new tests use only assertTrue and assertFalse.

There is one edge to think about. Robolectric does not pause the first activity when a second one is set up, so both really are started at the same time. That overlap is exactly what I want to exercise. Another edge is shared state between tests. AppState and SpUtils are probably static or backed by preferences, and each test assumes it begins with no started screens. Robolectric creates a fresh application per test, and every new test stops all the screens it starts. The crash test finishes its screens through the handler. So none of the new tests leaves a started screen behind for the next one, as far as this file controls it.

Both comments at the top of the class now describe what the tests check. The header says the foreground flag is checked as one or more activities start and stop, including a return after leaving, and that the crash handler must close every open screen. The class javadoc mentions several screens. No existing assertion is removed or weakened. The single-screen test keeps both of its checks, and the crash test keeps its check on the first activity and its log-file check. The only difference is that the crash test now also demands the same of a second activity.

@@ -1,8 +1,9 @@
 /*
  * Has no @Config application override, unlike the other tests, so Robolectric creates the
  * manifest's application and its startup work has already run when each test begins. The tests
- * check the effects of that startup, the foreground flag as an activity starts and stops, and the
- * crash handler's log file and closing of screens.
+ * check the effects of that startup, the foreground flag as one or more activities start and stop
+ * (including a return after leaving), and the crash handler's log file and closing of every open
+ * screen.
  */
 package com.study.vascular;
 
@@ -30,7 +31,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 
-/** App.onCreate, the foreground and background callbacks, and crash capture. */
+/** App.onCreate, the foreground and background callbacks across several screens, and crash capture. */
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
 
@@ -51,9 +52,9 @@
 
     @Test
     public void firstStartedScreenEntersForegroundAndLastStoppedLeavesIt() {
-        // setup() takes the activity through create, start and resume, so this is the first
+        // startAbout() takes the activity through create, start and resume, so this is the first
         // started screen.
-        ActivityController<AboutActivity> about = Robolectric.buildActivity(AboutActivity.class).setup();
+        ActivityController<AboutActivity> about = startAbout();
         assertTrue(AppState.isSavingFlag());
         assertTrue(SpUtils.getBoolean("KEY_IN_APP", false));
 
@@ -65,14 +66,49 @@
     }
 
     @Test
+    public void stoppingOneOfTwoStartedScreensStaysInForeground() {
+        ActivityController<AboutActivity> first = startAbout();
+        ActivityController<AboutActivity> second = startAbout();
+        assertTrue(AppState.isSavingFlag());
+
+        // The first screen is stopped before the second, so the flag cannot simply follow whichever
+        // screen happened to start the foreground.
+        first.pause().stop();
+        assertTrue(AppState.isSavingFlag());
+
+        second.pause().stop();
+        assertFalse(AppState.isSavingFlag());
+    }
+
+    @Test
+    public void screenStartedAgainAfterLeavingReturnsToForeground() {
+        ActivityController<AboutActivity> about = startAbout();
+        about.pause().stop();
+        assertFalse(AppState.isSavingFlag());
+
+        // Starting the stopped screen again is a new first start, as when the user comes back to
+        // the app.
+        about.start().resume();
+
+        assertTrue(AppState.isSavingFlag());
+        assertTrue(SpUtils.getBoolean("KEY_IN_APP", false));
+
+        about.pause().stop();
+        assertFalse(AppState.isSavingFlag());
+    }
+
+    @Test
     public void crashIsWrittenToTheCrashLogAndClosesTheApp() throws Exception {
-        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        AboutActivity about = startAbout().get();
+        AboutActivity other = startAbout().get();
 
         // Calling the handler directly, rather than throwing, keeps the test thread running
         // through the crash path.
         CrashHandler.getInstance().uncaughtException(Thread.currentThread(), new IllegalStateException("crash-for-test"));
 
+        // Every open screen must close, not only the one started first or last.
         assertTrue(about.isFinishing());
+        assertTrue(other.isFinishing());
         File dir = new File(FileUtils.getBaseDir(RuntimeEnvironment.getApplication()), "CrashLogs");
         // The crash file is polled up to 100 times, 20 ms apart (about 2 s), after finishing has
         // already been checked.
@@ -80,6 +116,11 @@
             Thread.sleep(20);
         }
         assertTrue(logged(dir));
+    }
+
+    /** Builds an AboutActivity and takes it through create, start and resume. */
+    private static ActivityController<AboutActivity> startAbout() {
+        return Robolectric.buildActivity(AboutActivity.class).setup();
     }
 
     /**
